Corner rounding for Glide images only offers two choices: all four corners or the top two. Layouts that need a picture rounded along the bottom, the left or right side, or at a single corner have nothing to ask for. Please support those choices too.

The top-only result also has flaws worth settling with this. Semi-transparent pictures come out denser in a strip along the bottom, and when the radius exceeds half the height of the picture area, the top curves break off in a step. Existing callers must keep compiling, and all-corner rounding must look as it does today.

CornerType has two constants today, ALL and TOP, and the drawing code knows TOP only as a special case. It first draws a rectangle rounded at all four corners, then, if cornerType is TOP, paints a plain rectangle over the lower part to square those corners off again. Any other combination would need its own covering rectangle, so the shape has no general description to build on. That is the real gap behind the missing choices.

The covering rectangle is also the cause of both visible flaws. It spans the full width from margin to right, and the area between the lower corners is already filled by the rounded rectangle. The paint is the same for both calls and uses ordinary source-over blending, so every pixel in that strip that the rounded rectangle already filled is blended twice. An opaque picture hides this, because painting the same opaque pixel again changes nothing.

A translucent picture does not hide it. Take a 200x100 bitmap with margin 10, radius 16 and TOP, where every pixel has alpha 128. The rounded rectangle runs from 10,10 to 190,90 and the strip from 74 to 90. Above row 74 the result keeps alpha 128, but inside the strip the second blend lifts it to roughly 192, away from the curves. With the new lines the shape is filled once, so the whole inside has alpha 128 and only the antialiased curve at the top is lighter.

The second flaw appears when the picture is short. For a 100x20 bitmap with margin 0 and radius 16, drawRoundRect cannot fit two 16 pixel corners into a height of 20, so the graphics layer scales them down to 10. The strip then starts at Math.max(0, 20 - 16), which is 4, and covers everything below. The top curve is about 2 pixels in from the edge at that row and jumps straight to the full width. The Math.max only protects the margin; it does nothing for the upper corners. With a radius of 0 for the lower corners, each side has to hold just 16 of its 20 pixels, so the top curves keep their full 16 and end smoothly.

I could stay with the present idea and cover each unwanted corner with a small square instead of a strip. That would generalise to the new choices and shrink the area blended twice, but the filled part of each covered corner would still be painted two times, and on a short picture a square could still run into the curve above it. Path.addRoundRect takes a separate x and y radius for each corner, which states the wanted shape directly. Both flaws go away as a result, with no further special handling.

So each constant carries four booleans saying which corners it rounds, and radiiFor turns them into the eight values that the path expects, ordered top left, top right, bottom right, bottom left. For TOP and radius 16 that gives 16 four times and then 0 four times; for BOTTOM it is the reverse. I add BOTTOM, LEFT, RIGHT and the four single corners. Keeping the table on the enum means a later constant is one more line and the drawing code stays as it is. ALL and TOP stay first, with their names unchanged.

ALL keeps its drawRoundRect call with the same rectangle, radius and paint. I could send it through the path as well and probably get the same pixels, but there is nothing wrong with that result, so I would rather not depend on two routes agreeing at the antialiased edge. A null cornerType also needs care: today the comparison with TOP is simply false and all four corners are rounded. Calling a method on it would throw, so null goes down the same branch as ALL.

The cache key deserves a thought because getKey puts the constant's name into its text. The new names give new keys by themselves, and the text for ALL and TOP stays what it is. Changing the key for TOP would throw away good cached covers, since ordinary opaque pictures with a modest radius should look the same as before. The price is that a translucent or very short picture already stored for TOP can keep its old look until the cache drops it. I accept that, and I leave a comment at getKey saying that the names must not be changed lightly.

For callers this is additive. TOP is in use for cartoon covers and dialog header images with small radii, where pictures are probably opaque and much taller than twice the radius, so nothing should shift there. When a radius is larger than the side can hold, the graphics layer scales all radii down together in the path as well, so no extra limit is needed; I would still confirm this on a device.

Tests need real bitmap drawing, so they probably belong on a device or under a native graphics mode. They should check for each constant that the outermost pixel of a rounded corner is transparent and that of a square corner shows the picture. One case should draw a uniform alpha 128 bitmap with TOP and compare a pixel near the bottom with one in the middle. Another should use the 100x20 case and check that the left edge just below row 4 is still cut away. The last should confirm that null and ALL give identical bitmaps.

@@ -3,6 +3,7 @@
  * rectangle inside the margin takes the picture's pixels. equals, hashCode and updateDiskCacheKey
  * are all built from radius, margin and cornerType. Two instances with the same three values
  * therefore share Glide's memory and disk cache entries.
+ * The whole shape is filled in a single draw call, so translucent pictures keep their alpha.
  */
 package com.valrabex.common_core.imageLoader.glide.transformation;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,12 +25,45 @@
 
 /**
  * Glide transformation that rounds the corners named by cornerType with the given radius (px),
- * inside a margin (px) left transparent around the picture.
+ * inside a margin (px) left transparent around the picture. Corners that cornerType does not
+ * name stay square; a null cornerType rounds all four.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * The x and y radius of each corner, in the order Path.addRoundRect expects:
+         * top left, top right, bottom right, bottom left. Square corners get 0.
+         */
+        float[] radiiFor(float radius) {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     public int radius;
@@ -58,12 +93,15 @@
         // Example: a 200x100 bitmap with margin 10 gives the rectangle 10,10 to 190,90.
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Math.max stops the band from starting above the margin when radius is taller than the
-        // inner area. Example: bottom 90 and radius 16 give a band from 74 to 90.
-        if (cornerType == CornerType.TOP) {
-            // square off the lower corners again
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        RectF area = new RectF(margin, margin, right, bottom);
+        if (cornerType == null || cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(area, radius, radius, paint);
+        } else {
+            // One path with a radius per corner. Squaring corners off with a second draw would
+            // blend translucent pixels twice and could cut into the rounded corners.
+            Path path = new Path();
+            path.addRoundRect(area, cornerType.radiiFor(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return bitmap;
     }
@@ -83,6 +121,8 @@
         return getKey().hashCode();
     }
 
+    // The name of the CornerType constant is part of this text. Renaming a constant would orphan
+    // the disk cache entries written under its old name.
     public String getKey() {
         return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
     }
